Notification permission handling only works properly on Android 13 and later. On older releases POST_NOTIFICATIONS does not exist, so the helper reports notifications as off even when they are on. A request there launches a runtime dialog that never appears, and the user has no way to enable anything. The settings intent also carries only the newer extras, so on Android 7.x the notification screen may not open for this app. The helper should give a true answer and a working path to notification settings on every supported release.

Today the helper treats POST_NOTIFICATIONS as if every device had it. isPermissionGranted compares ContextCompat.checkSelfPermission for that permission with 0. requestNotificationPermission either fires permissionLauncher or, once the NOTIFICATION_GUIDE_SHOWN flag is set, opens the notification settings screen with the guide activity on top. Before Android 13 the platform does not define that permission. The check comes back denied no matter what the user has chosen, and the runtime request finishes without showing any dialog. So on an Android 11 phone with notifications switched on, isPermissionGranted returns false. AppUsageChartDelegate uses that result to decide what to do, so it probably treats the user as someone who still needs to be asked.

The request path fails the same way. On a pre-13 device with notifications off, the first call goes to permissionLauncher. The system answers false at once and shows nothing. Only after AppUsageChartDelegate has recorded a denial without rationale does the flag switch to the settings route. The user sees nothing happen on at least one tap, and the dialog the flow is waiting for can never appear on that release.

The settings intent has its own problem. It always sets android.provider.extra.APP_PACKAGE. On 26 and up it also puts the app uid, an int, under CHANNEL_ID. The settings app reads that extra as a string channel id, so the int is ignored at best. Releases before 8.0 do not read APP_PACKAGE at all. They expect app_package and app_uid, so on 24 or 25 the screen probably does not know which app to show. There is also no fallback when nothing resolves the action.

For the check I want to use the app-level notification switch before Android 13, through NotificationManagerCompat.areNotificationsEnabled. That is the real state on those releases, and androidx.core is already a dependency. From 33 onward the existing permission comparison stays as it is. For the request, I make the settings route unconditional below 33. Nothing can be requested there, so the route is no longer gated on the stored flag. From 33 on, the existing decision between flag and system request is untouched. I do not want to write the flag on older devices to force that route. The flag is shared state that AppUsageChartDelegate owns, and an API-level check is exact and keeps no state.

Intent construction moves into one private static helper. Its branching by release would otherwise crowd the request method. On 26 and up it sets EXTRA_APP_PACKAGE. Below that it sets app_package and app_uid, and it drops the misplaced CHANNEL_ID extra. If resolveActivity finds no handler, it falls back to APPLICATION_DETAILS_SETTINGS with a package: Uri, so settingsLauncher never gets an intent it cannot start. The package name stays the same string literal the method used before. I keep markStopRequested, the launch order of settings and then guide, and the null checks on both launchers exactly as they are.

Two examples. On SDK 30 with notifications enabled, isPermissionGranted currently returns false because the check is -1. It will return true from areNotificationsEnabled. On SDK 30 with notifications disabled and the flag unset, the request currently goes to permissionLauncher and ends at once with false. It will instead call markStopRequested, launch the notification settings intent, and start SecurityNotificationPermissionGuideActivity. On SDK 34 with the flag unset, both the old and new code launch the system request.

Callers notice three things. The check result changes on pre-13 devices. The request on those devices never goes through permissionLauncher, so any result after returning from settings arrives through the settingsLauncher callback. AppUsageChartDelegate then probably re-reads isPermissionGranted, which now gives an honest answer. The settings intent also lacks the CHANNEL_ID extra. The header comment and the javadoc on isPermissionGranted both describe the behaviour without any release check and need updating. The inline comment about a null sharedPreferences falling through also needs rewording, since that only holds from 33 on.

A test should pin down the check per release: on 33 it follows checkSelfPermission, and below 33 it follows areNotificationsEnabled. It should confirm that a pre-33 request never touches permissionLauncher even when sharedPreferences is null. It should check the extras on the settings intent at 25 and at 26, and the details-page fallback when nothing resolves the notification settings action.

@@ -1,5 +1,6 @@
 /*
- * Requests the POST_NOTIFICATIONS runtime permission along one of two paths. If the stored
+ * Requests the POST_NOTIFICATIONS runtime permission along one of two paths. If the device runs a
+ * release older than Android 13, where that permission does not exist, or the stored
  * NOTIFICATION_GUIDE_SHOWN flag is true, it opens the app's notification settings through
  * settingsLauncher and starts a guide activity. Otherwise it launches the system request through
  * permissionLauncher. AppUsageChartDelegate writes that flag after a denial with no rationale,
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,26 +33,29 @@
     public ActivityResultLauncher<Intent> settingsLauncher = null;
 
     /**
-     * Returns true only when the check equals 0, which is PackageManager.PERMISSION_GRANTED.
+     * On Android 13 and later, returns true only when the check equals 0, which is
+     * PackageManager.PERMISSION_GRANTED. Earlier releases have no POST_NOTIFICATIONS runtime
+     * permission, so the app-level notification switch is reported instead.
      * Throws if the activity is null.
      */
     public static boolean isPermissionGranted(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (Build.VERSION.SDK_INT < 33) {
+            return NotificationManagerCompat.from(fragmentActivity).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     public final void requestNotificationPermission(FragmentActivity fragmentActivity) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        // A null sharedPreferences falls through to the system request, as does an unset flag.
-        if (sharedPreferences != null && sharedPreferences.getBoolean(PrefKeys.NOTIFICATION_GUIDE_SHOWN, false)) {
-            // The system dialog will no longer show, so open the app's notification settings with a guide on top
+        // Below Android 13 there is no runtime dialog, so settings are the only way to enable
+        // notifications. From 13 on, a null sharedPreferences or an unset flag falls through to
+        // the system request.
+        boolean runtimeRequestAvailable = Build.VERSION.SDK_INT >= 33;
+        if (!runtimeRequestAvailable || (sharedPreferences != null && sharedPreferences.getBoolean(PrefKeys.NOTIFICATION_GUIDE_SHOWN, false))) {
+            // The system dialog will not show, so open the app's notification settings with a guide on top
             AppForegroundObserver.markStopRequested();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "com.dorvilia.antivirus.nadia");
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.putExtra("android.provider.extra.CHANNEL_ID", fragmentActivity.getApplicationInfo().uid);
-            }
+            Intent intent = buildNotificationSettingsIntent(fragmentActivity);
             Intent intent2 = new Intent(fragmentActivity, SecurityNotificationPermissionGuideActivity.class);
             ActivityResultLauncher<Intent> activityResultLauncher = this.settingsLauncher;
             if (activityResultLauncher != null) {
@@ -67,4 +73,25 @@
             activityResultLauncher2.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    /**
+     * Builds the intent that opens this app's notification settings. Android 8.0 and later read
+     * the package from EXTRA_APP_PACKAGE, while earlier releases read the app_package and app_uid
+     * extras. When no activity handles that screen, the app details page is used instead.
+     */
+    private static Intent buildNotificationSettingsIntent(FragmentActivity fragmentActivity) {
+        String packageName = "com.dorvilia.antivirus.nadia";
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", fragmentActivity.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(fragmentActivity.getPackageManager()) == null) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
 }
